When hinting a URL to the custom tabs service, a caller can pass only the single URL and its extras. The trailing list argument of the mayLaunchUrl call is always sent as absent, so there is no way to tell the service about the other URLs the user is likely to open next, ranked after the main one. Callers who have such a list should be able to pass it with the call. Existing three-argument calls must keep sending exactly what they send today.

Today `Proxy.mayLaunchUrl` builds its request in a fixed order. It writes the interface token first. Next comes the callback binder, then the Uri behind a presence marker, then the extras bundle behind a marker that is always 1. Last it calls `obtain.writeTypedList(null)`. The comment above that call says a null list is written as length -1, so the service always reads the trailing list as absent. The wire format has a slot for a list of bundles describing further likely URLs, but no caller can fill it, because the null is hard-coded inside the method.

That is the gap. A caller that knows, for example, the next two links the user might follow can only hint the first one. The other candidates never reach the service, and the service has nothing to prepare for them.

I want the list to be passable while the existing call keeps sending exactly the same bytes. The natural shape is a second `mayLaunchUrl` on `Proxy` that takes a fourth `List<Bundle>` parameter and holds the whole marshalling body. The existing three-argument method keeps its `@Override` and its signature and becomes a one-line delegation that passes null for the list. The only line in the body that changes is the one that writes the list: it writes the parameter instead of a literal null. Everything before it stays exactly as it is, and so does everything after it: transaction code 4, `readException`, and the nonzero-int result.

I considered adding the four-argument method to the `ICustomTabsService` interface itself. That would force every other implementation of the interface, including any concrete `Stub` subclass elsewhere in the program, to implement it, and I cannot assume there are none. Adding it only to `Proxy` keeps every current implementer compiling. The cost is that a caller holding the interface type has to work with the `Proxy` it got from the binder to reach the new overload. That seems acceptable for an opt-in hint, and I will say so in the doc comment so nobody is surprised.

I also considered having the new method accept a list of Uris and build the bundles itself. That would mean fixing the keys under which each Uri goes into its bundle, and that is part of the service's contract, not this proxy's. Taking ready-made bundles leaves that contract with the caller. It also matches what `writeTypedList` expects, since `Bundle` is `Parcelable`.

An example with a plain call makes the equivalence clear. Take a non-null callback, a Uri `u`, and extras `e`. Today the request holds the token, the callback binder, 1, the contents of `u`, 1, the contents of `e`, and -1. After the change the three-argument call delegates with a null list, so the request holds exactly the same sequence ending in -1. The service sees no difference.

Now take the new overload with a list of two bundles, `b1` and `b2`. Everything up to the extras stays the same. Where -1 used to go, the request gets the count 2, then for `b1` a marker 1 and its contents, then for `b2` a marker 1 and its contents. That is how `Parcel.writeTypedList` lays out a list. If one entry of the list is null, `writeTypedList` probably writes a 0 marker for it with no contents, so the service can skip it. I leave that to the platform rather than filtering the list myself. Dropping entries would shift the ranking the caller intended.

An empty list is a real case distinct from null. It is written as count 0, not -1. I will keep that distinction and not collapse an empty list to null. A caller that passes an empty list is saying "no other candidates", which the service may treat the same as absent. That is the service's call, not the proxy's.

The extras handling does not change. The marker is still always 1 and `extras.writeToParcel` is still called unconditionally, so a null `extras` behaves exactly as it does today in both overloads. Making extras optional is a separate concern, and folding it in here would change what existing calls do. The callback handling stays as it is too: a null callback is written as a null binder, and a non-null one is cast to `ICustomTabsCallback.Stub`.

Beyond the method itself, a few other things need updating. The new parameter type needs `java.util.List`, so one import joins the existing `android.*` imports. The comment above the list write now describes a null list as absent and says that a non-null one carries its count and entries, since the old wording ("marking the trailing list argument as absent") would be false for the new overload. The file's header comment describes what each Proxy call packs. I will add a sentence there saying the trailing list slot of `mayLaunchUrl` is filled only through the four-argument form, so someone reading only the header knows the option exists.

A test should pin down both ends. First, a three-argument call against a recording binder should produce a request whose last int is -1 and whose transaction code is 4. That proves the existing path is byte-for-byte unchanged. Second, a four-argument call with two bundles should produce the same prefix followed by 2 and two marked bundles. A call with an empty list should end in 0 rather than -1. Finally, the reply path should still be shared: a reply of 0 after `readException` should give false in both forms, and a thrown remote exception should still reach the caller while both parcels are recycled.

@@ -4,7 +4,9 @@
  * binder under that method's own transaction code and turns the reply into a boolean. The reply is
  * first checked for a remote exception, and a nonzero int then means true. Both parcels come from
  * the pool and are recycled in a finally block on every path, including when transact or
- * readException throws.
+ * readException throws. The trailing list slot of mayLaunchUrl carries the other URLs the user is
+ * likely to open; the three-argument form leaves it absent, and callers holding a Proxy can fill
+ * it through the four-argument form.
  */
 package customtabs;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
+import java.util.List;
 
 public interface ICustomTabsService extends IInterface {
     boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras) throws RemoteException;
@@ -49,6 +52,17 @@
 
             @Override
             public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras) throws RemoteException {
+                return mayLaunchUrl(callback, url, extras, null);
+            }
+
+            /**
+             * Same call as the three-argument mayLaunchUrl, but also sends a ranked list of bundles
+             * describing other URLs the user is likely to open after the main one. A null list is
+             * sent as absent, exactly as the three-argument form does; an empty list is sent as
+             * present with no entries. This form exists only on Proxy, so callers holding the
+             * interface type reach it through the Proxy they were given.
+             */
+            public final boolean mayLaunchUrl(ICustomTabsCallback callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
                 boolean z = true;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
@@ -72,8 +86,9 @@
                     obtain.writeInt(1);
                     extras.writeToParcel(obtain, 0);
                     // Parcel writes a null list as length -1, marking the trailing list argument
-                    // as absent.
-                    obtain.writeTypedList(null);
+                    // as absent; a non-null list is written as its count followed by each bundle
+                    // behind its own presence marker, in the caller's order.
+                    obtain.writeTypedList(otherLikelyBundles);
                     // Transaction code 4 selects this call on the service, while newSession uses 3
                     // and warmup uses 2.
                     if (!this.remote.transact(4, obtain, obtain2, 0)) {
